The date editor only takes in typed text when the text field loses focus. Pressing Enter does nothing, and because the "..." button cannot take focus, clicking it opens the calendar from the old date while the typed text sits unparsed. Nothing tells the rest of the form when the date changes, so callers have to poll getDate. The yellow error colour also stays after the field is cleared or a date is set. Wanted: the typed text is accepted on Enter and before the calendar opens, and each change of the accepted value is reported as a bound "date" property change.

Right now the only way typed text becomes the accepted date is through focusLost. It reads the text field and treats blank text as clearing the date. Otherwise it parses the trimmed text with the shared dd-MMM-yyyy format. On a ParseException it keeps the previous date, turns the field yellow, asks for focus and beeps. The text field has no action listener, so Enter is ignored. The "..." button is deliberately not focusable, so clicking it never triggers focusLost. Its listener hands the stale `date` field to JCalender.editDate even when the user has typed a new value that is still on screen.

The second gap is notification. A form that wants to react to a new date, for example to enable a save button or recompute something, has no hook at all. setDate just assigns the field and rewrites the text. focusLost assigns `this.date` itself and then calls setDate with the same value, so even if setDate fired anything, it could never tell whether the value had changed.

Third, the error highlight is only reset on one path. It goes back to white only after a successful parse. If the user clears a bad entry, the blank branch returns without touching the background, so an empty field stays yellow. A date chosen through the calendar or set by code has the same problem.

I want one place that turns the text into the accepted date, and three events that lead to it: focus loss, Enter, and the calendar button. I will move the body of focusLost into a private method that returns whether the text was accepted. focusLost then just calls it. That keeps focusLost public with the same signature and the same treatment of its event argument, which it never reads. Calling it with null, as the existing test does on a fresh editor, still finds empty text and leaves getDate at null.

The button listener calls the same method first and returns if parsing failed. The failure path already beeps, colours the field and requests focus, so the user is told why the calendar did not open. Opening the calendar from the old date while the field shows something else would be worse. When the text is valid, the calendar now starts from what is on screen. A new action listener on the text field calls the same method on Enter. I will also fix the comment next to setFocusable(false) and the header comment, which both describe focus loss as the only trigger.

For notification I prefer the bound property mechanism JComponent already provides over a custom listener list. The class extends JPanel, so firePropertyChange and addPropertyChangeListener(String, listener) are inherited and come with the usual Swing threading expectations. I will add a public constant for the property name "date" and a pair of convenience methods that register and remove a listener on that name. Those need an import of java.beans.PropertyChangeListener. Anyone who prefers the generic addPropertyChangeListener with the literal name gets the same events.

The event is fired from setDate, because every change goes through it: code, calendar and typing. For that to work, setDate has to capture the previous value before assigning. The parsing code must stop pre-assigning `this.date`, so it calls setDate(null) and setDate(parsed) directly. The comparison is written out by hand. Component.firePropertyChange suppresses equal non-null values but still fires when both are null. I only want an event when the accepted value really differs, and clearing an already empty editor is not a change. Date.equals compares milliseconds, so re-parsing the same text does not fire again.

setDate also resets the background to white. That covers the blank branch, the calendar result and programmatic sets in one spot. The parse path still gets white as before, now through setDate. The yellow colour is set only in the catch block, after which setDate is not called, so it still persists until the next successful commit.

Here is a concrete case. The editor holds 01-Jan-2020, the user types "5-Mar-2021" and presses Enter. Today nothing happens: getDate still returns 1 January and the text stays as typed until focus moves. With the change, Enter parses the text, getDate returns 5 March 2021, and the field shows "05-Mar-2021". A "date" event goes out with 1 January as old value and 5 March as new. When focus later leaves, the text is parsed again to the same instant and no second event fires.

A second case: the field contains "junk" and the user clicks "...". Today the calendar opens on the old date and the garbage text stays on screen. With the change the editor beeps, the field is yellow and keeps focus, and no calendar appears. With valid text the calendar opens on the typed date.

Some edge cases need checking. If JCalender.editDate returns null on cancel, the date is cleared exactly as before, but now with an event when there was a date. That is probably accurate, since the value did change, but it is worth confirming against JCalender. The disabled state is untouched. A non-editable field cannot be typed into, and its text matches the accepted date unless it was edited before the editor was disabled, so committing on focus loss or Enter is harmless. SimpleDateFormat leniency stays as it is, because changing which inputs are accepted is a separate decision.

Tests should pin down a few things. A fresh editor, after focusLost(null), still reports null and fires nothing. setDate with a new value fires exactly one "date" event with the right old and new values, and setting the same value again fires none. Enter in the field commits typed text. Blank text after an error resets the background and clears the date. Unparseable text keeps the previous date and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Date editor made of a text field showing the date as dd-MMM-yyyy and a "..." button that passes
  * the current date to JCalender.editDate and shows what it returns. Typed text is parsed when the
- * field loses focus. setDate keeps the date field and the text in step, and getDate returns the
- * last accepted value.
+ * field loses focus, when Enter is pressed in it, and before the calendar is opened. setDate keeps
+ * the date field and the text in step, getDate returns the last accepted value, and every change
+ * of the accepted value is reported as a "date" property change.
  */
 package snap.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the bound property fired whenever the accepted date changes. */
+	public static final String DATE_PROPERTY = "date";
+
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd-MMM-yyyy");
 	private    Date		date;
 	private    JTextField   textField = new JTextField(8);
@@ -37,29 +42,62 @@
 		super(new BorderLayout());
 		this.setOpaque(false);
 		this.textField.addFocusListener(this);
+		// Enter accepts the typed text straight away, without waiting for the focus to move.
+		this.textField.addActionListener(new ActionListener()			{
+			public void actionPerformed(ActionEvent event)				{
+				commitText();
+			}
+		});
 
 		this.dateButton.addActionListener(new ActionListener()			{
 			public void actionPerformed(ActionEvent event)				{
+				// Accept any pending typed text first, so the calendar starts from what is shown;
+				// if that text cannot be parsed, the calendar is not opened.
+				if (!commitText())
+					return;
 				setDate(JCalender.editDate(date, (JComponent) event.getSource()));
 			}
 		});
 		// Not focusable, so clicking the button does not itself take focus away from the text
-		// field.
+		// field; pending text is therefore accepted explicitly above.
 		this.dateButton.setFocusable(false);
 
 		this.add(textField, BorderLayout.CENTER);
 		this.add(dateButton, BorderLayout.EAST);
 	}
 
+	/**
+	 * Sets the accepted date, shows it in the text field and clears any error highlight. A
+	 * "date" property change is fired when the value differs from the previous one.
+	 */
 	public void setDate(Date date)
 	{
+		Date oldDate = this.date;
 		this.date = date;
 		textField.setText((date != null) ? FORMAT.format(date) : null);
+		textField.setBackground(Color.white);
+		boolean changed = (oldDate == null) ? (date != null) : !oldDate.equals(date);
+		if (changed)
+			firePropertyChange(DATE_PROPERTY, oldDate, date);
 	}
 
 	public Date getDate()
 	{
 		return this.date;
+	}
+
+	/**
+	 * Registers a listener told of every change of the accepted date, whether it comes from
+	 * typing, from the calendar or from setDate.
+	 */
+	public void addDateChangeListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(DATE_PROPERTY, listener);
+	}
+
+	public void removeDateChangeListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(DATE_PROPERTY, listener);
 	}
 
 	/**
@@ -81,20 +119,27 @@
 
 	public void focusLost(FocusEvent event)
 	{
+		commitText();
+	}
+
+	/**
+	 * Parses the text field and makes the result the accepted date. Returns false, keeping the
+	 * previous date, when the text cannot be parsed.
+	 */
+	private boolean commitText()
+	{
 		try
 		{
 			String text = textField.getText();
 			// Blank or whitespace-only text clears the date and empties the field.
 			if ((text == null) || (text.trim().length() == 0))
 			{
-				this.date = null;
-				setDate(this.date);
-				return;
+				setDate(null);
+				return true;
 			}
 
-			this.date = FORMAT.parse(text.trim());
-			setDate(this.date );
-			textField.setBackground(Color.white);
+			setDate(FORMAT.parse(text.trim()));
+			return true;
 		}
 		catch (ParseException pe)
 		{
@@ -103,6 +148,7 @@
 			textField.setBackground(Color.yellow);
 			textField.requestFocusInWindow();
 			Toolkit.getDefaultToolkit().beep();
+			return false;
 		}
 	}
 }
